A field that takes its value from the node's record, or else from the matching grouping ancestor, shows nothing when the record is there but its linked field yields no value. The numeric result is then NaN and the string result null, although the ancestor could supply both. The class description promises the ancestor's value whenever the record has none. Please make both results honour that, including for nodes with no group value or grouper identifier of their own, which must not break the search. Values found in the record must still win, and searches that succeed today must give the same result.

The class promises a value from the node's record or, when it is not found there, from the lowest ancestor with the right grouping identifier. The present getNumericValue and getStringValue decide between the two before they look at any value. They ask only whether getRecordFromNode returns null or getRecordFieldIdentifier returns null. If neither does, whatever super returns is final, and the comments in both methods say so: a NaN or a null is handed straight back.

That is the cause of the gap. Having a record is not the same as having a value in it. A record with an unfilled linked field passes the test, super reports that it has nothing, and the ancestor is never consulted. The reader of the report sees a blank, while a node with no record at all under the same group gets the group's value. The less complete node is served better, which can hardly be intended.

Take a node whose record exists, whose linked field is configured but gives NaN, and whose parent has the grouper identifier "customer" and the group value 1200, with "customer" as the configured grouper. Today getNumericValue returns NaN. With the change the NaN is recognised as no value, the search reaches the parent, and the result is 1200.0. For strings, where super gives null on the same node, today's answer is null and the new one is "1200". If the record holds 35, super returns 35.0 and that is returned both before and after.

The decision therefore has to move after the call to super. I ask super only when there is a record and a configured field, as now, and return its answer if it is a real one. Every other path ends in the ancestor search. Written this way, the three reasons for falling back share a single return, instead of a second conditional nested inside an already awkward ternary. Widening the first condition alone would not do, because nothing in it knows what the field contains.

This opens a path the search has not had to serve before. It starts at the node itself, and until now the record-bearing nodes with a configured field never entered it from these two methods. Both loops call equals on the node's group value and then on its grouper identifier, so a null in either throws a NullPointerException. Nodes that carry records are probably the leaves, and a leaf may well have no group value of its own. Falling back without attending to this could turn a blank cell into a failed report.

So I turn the comparisons round: "Root" is compared against the group value, and the configured grouper against the node's identifier. In the example, if the record node has a null group value and a null identifier, the present loop would fail on its first test; the new one finds no match there and moves to the parent with 1200. Turning the second comparison round creates a risk of its own, since a null grouperId would now be the receiver. Today a null there simply matches nothing, so I keep that outcome with an explicit check ahead of the comparison.

One more case follows in the string search. A matching node with a null group value used to fail before it was reached, but now it gets as far as String.valueOf, which would produce the text "null" in the report. It should return a null reference instead, meaning no value. The numeric search needs nothing extra there, because null is not an instance of Number and the loop already breaks out to NaN. In both, the first match still ends the search, so a matching group whose value is not a Number keeps giving NaN.

RPTTreeParentValueAndLeftLeafRecordField returns the results of both static searches directly, so they have to keep their signatures and answers. They do: for nodes with a non-null group value and identifier the comparisons come out as before, and the stop at "Root" is unchanged. The only difference for that class is that a search which used to throw on a null now carries on or ends without a value.

There are limits I accept. A record field holding plain text probably gives NaN as a number, so its numeric value will now come from the ancestor while its string value stays the record's own text. That follows from treating each kind of result separately. An empty string from super counts as a value and is kept, as only null means nothing was found. Whether super returns null or some formatted text for an unfilled numeric field still has to be checked; if it is text, the string side would not fall back there.

Tests should pin down the record value winning, the NaN and null cases reaching the ancestor, and a record node with a null group value and identifier being passed over. They should also cover a matching node with a null group value giving null rather than "null", a null grouper matching nothing, and the search still stopping at "Root". The comments that describe the old rule, including the one on getGrouperId, have to change along with the behaviour.

@@ -7,7 +7,8 @@
 /**
  * Specialization of RPTTreeRecordValueField whose numeric and string methods primarily get the value from the
  * node passed as parameter or, if it is not found in the node records, from the "lowest" ancestor node field with the
- * correct grouping identifier (as specified in the metadata class).
+ * correct grouping identifier (as specified in the metadata class). A node record whose field yields no value (NaN or
+ * null) is treated like a missing record.
  * 
  */
 public class RPTTreeRecordAndParentValueField extends RPTTreeRecordValueField {
@@ -24,29 +25,33 @@
   \*--------------------------------------------------------------------------*/
   /**
    * Returns the numeric value of the linked record field if it can be found in the tree node passed as first parameter,
-   * and the grouping field defined from metadata otherwise.
+   * and the grouping field defined from metadata otherwise. A record field that gives NaN counts as not found.
    */
   public double getNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
-    // The ancestor is used only when the node has no record or no record field is configured. If
-    // the record exists but super returns NaN, that NaN is returned without falling back.
-    return ((this.getRecordFromNode(node) == null) || (this.getRecordFieldIdentifier() == null)) ? getGroupingAncestorNumericValue(node,
-                                                                                                                                  (String) getGrouperId())
-                                                                                               : super.getNumericValue(node,
-                                                                                                                       treeElement,
-                                                                                                                       event);
+    // The ancestor is used when the node has no record, when no record field is configured, and
+    // when the record exists but super finds no number in it.
+    if ((this.getRecordFromNode(node) != null) && (this.getRecordFieldIdentifier() != null)) {
+      double recordValue = super.getNumericValue(node, treeElement, event);
+      if (!Double.isNaN(recordValue)) {
+        return recordValue;
+      }
+    }
+    return getGroupingAncestorNumericValue(node, (String) getGrouperId());
   }
 
   /**
    * Returns the string value of the linked record field if it can be found in the tree node passed as first parameter,
-   * and the grouping field defined from metadata otherwise.
+   * and the grouping field defined from metadata otherwise. A record field that gives null counts as not found.
    */
   public String getStringValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
-    // The string fallback follows the same rule; a null from super is returned as is.
-    return ((this.getRecordFromNode(node) == null) || (this.getRecordFieldIdentifier() == null)) ? getGroupingAncestorStringValue(node,
-                                                                                                                                (String) getGrouperId())
-                                                                                               : super.getStringValue(node,
-                                                                                                                      treeElement,
-                                                                                                                      event);
+    // The string fallback follows the same rule; an empty string from super is still a value.
+    if ((this.getRecordFromNode(node) != null) && (this.getRecordFieldIdentifier() != null)) {
+      String recordValue = super.getStringValue(node, treeElement, event);
+      if (recordValue != null) {
+        return recordValue;
+      }
+    }
+    return getGroupingAncestorStringValue(node, (String) getGrouperId());
   }
 
   /**
@@ -58,12 +63,13 @@
 
   protected static final String getGroupingAncestorStringValue(RPTNode node, String grouperId) {
     // The walk starts at the node itself and stops at a null parent or at the node whose group
-    // value is "Root", so the root is never matched. Every visited node needs a non-null group
-    // value.
-    while ((null != node) && !node.getGroupValue().equals("Root")) {
-      if (node.getGrouperIdentifier().equals(grouperId)) {
-        // The group value is returned as text whatever its type.
-        return String.valueOf(node.getGroupValue());
+    // value is "Root", so the root is never matched. Nodes holding a record may have no group
+    // value or grouper identifier of their own; they are passed over.
+    while ((null != node) && !"Root".equals(node.getGroupValue())) {
+      if ((null != grouperId) && grouperId.equals(node.getGrouperIdentifier())) {
+        // The group value is returned as text whatever its type, but a missing one stays null.
+        Object groupValue = node.getGroupValue();
+        return (groupValue == null) ? null : String.valueOf(groupValue);
       } else {
         node = (RPTNode) node.getParent();
       }
@@ -72,8 +78,8 @@
   }
 
   protected static final double getGroupingAncestorNumericValue(RPTNode node, String grouperId) {
-    while ((null != node) && !node.getGroupValue().equals("Root")) {
-      if (node.getGrouperIdentifier().equals(grouperId)) {
+    while ((null != node) && !"Root".equals(node.getGroupValue())) {
+      if ((null != grouperId) && grouperId.equals(node.getGrouperIdentifier())) {
         // Only a Number group value converts. The first matching ancestor ends the search even
         // when its value is not a Number, giving NaN without looking higher.
         if (node.getGroupValue() instanceof Number) {
@@ -88,7 +94,8 @@
   }
 
   /**
-   * Returns the grouper id used to determine the ancestor used when no records can be found.
+   * Returns the grouper id used to determine the ancestor used when no record can be found, or when the record field
+   * yields no value.
    */
   protected Object getGrouperId() {
     // The cast holds because the constructor rejects any other meta data type.
